The mail server port can only be changed through the JVM-wide system properties, so every mailer in the process has to share it. The gateway should be able to send its alert mail to a server on another port, such as a submission port, without touching global settings.

Today dispatchMessage builds its Properties on top of System.getProperties() and sets only mail.smtp.host and mail.smtp.auth itself. Any other mail.smtp setting, the port included, falls through to the system properties. A caller that talks to a relay listening on something other than the default port has to set mail.smtp.port for the whole JVM. That is a poor fit for a class that otherwise takes all of its connection details through setters, and it also changes every other mail session in the process.

The natural fix follows the pattern the class already uses for the host. I want a setter that stores a port and a property set in the same place where the host is set. I keep the value as an int with 0 meaning "not set", so the existing behaviour stays exactly as it is for callers that never call the new setter. The gateway code and the test set host, from address, auth, subject and message, but no port. With 0 as the default, no mail.smtp.port is written into the session's own properties, and the system default, or the library's 25, still applies. I prefer this to a String field: a number cannot be mistyped into something the transport rejects later, and "0 or below means default" is easy to state in the setter's comment.

Both connect calls in the method pass no explicit port. The transport then resolves it from mail.smtp.port in the session properties, so setting the property is enough for both the authenticated and the anonymous path. Two comments need updating: the method javadoc, which says other mail.smtp settings come from the system properties, and the note that only host and auth override the defaults. Both should now mention the port when one is set.

As an example, with setMailHost("localhost") and no port, the props hold only host and auth, and the connection goes to the default port as before. After setMailPort(587), props also hold mail.smtp.port = "587", and the connection uses 587. After setMailPort(0) or setMailPort(-1), no port is written, as in the first case. A test should check these three outcomes, by inspecting the session's properties or by using a local server on a non-default port.

@@ -28,6 +28,16 @@
     private boolean useSMTPAuthentication = false;
     private String subject = null;
     private String message = null;
+    private int mailPort = 0;
+
+    /**
+     * Sets the port of the mail host. A value of 0 or below leaves the port to the system
+     * properties or the SMTP default.
+     */
+    public void setMailPort(int mailPort)
+    {
+	this.mailPort = mailPort;
+    }
 
     public void setSMTPUserName(String smtpUserName)
     {
@@ -71,14 +81,19 @@
 
     /**
      * Sends the mail through the mail host; user and password log in only when SMTP
-     * authentication is on. Other mail.smtp settings come from the system properties.
+     * authentication is on. The port is used when set; other mail.smtp settings come from the
+     * system properties.
      */
     public void dispatchMessage() throws MessagingException
     {
-	// The system properties act only as defaults, so they are never changed, and the host and auth
-	// set here override them.
+	// The system properties act only as defaults, so they are never changed, and the host, auth
+	// and, when set, the port set here override them.
 	Properties props = new Properties(System.getProperties());
 	props.setProperty("mail.smtp.host", mailHost);
+	if (mailPort > 0)
+	{
+	    props.setProperty("mail.smtp.port", String.valueOf(mailPort));
+	}
 	props.setProperty("mail.smtp.auth", String.valueOf(useSMTPAuthentication));
 	Session session = Session.getInstance(props);
 
